The two bindData variants of the video card holder do the same job with two separately maintained copies of the logic, and the copies have drifted apart. When the JSON variant binds an Amber video, the thumbnail is not centered and the small error image is not used. The duration label is never shown for Amber ids. A recycled holder can also keep the CENTER_INSIDE scale left by an earlier Amber bind. Cards built from JSON should look and behave the same as cards built from entities. Keep the JSON variant's existing disk caching of non-Amber thumbnails.

Today the holder has two public bindData overloads. One takes a CommonListBean.ArticleListEntity and the other a JSONObject. Each one parses video_type into mType, loads the thumbnail with Glide, calls setUp on the player with an empty address and the title, and decides whether to show the duration label. Inside a try block it then sets the live-status badge and wires the thumbnail and start-button listeners. The steps are the same, but each overload writes its own copy of them, and the copies disagree.

The entity variant treats Amber ids specially. It switches the thumbnail to CENTER_INSIDE, loads with the small error image and DiskCacheStrategy.ALL, and skips the crossfade. It also allows a duration label for living, vod or Amber ids. The JSON variant knows nothing about Amber. It always takes the crossfade path and never touches the scale type. Its duration check is only isDataObjLiving or isDataObjVod. Its javadoc states these differences openly, but nothing in the code suggests they are wanted. They look like a copy that was never updated when Amber support reached the entity path.

The scale type makes this more than cosmetic. The field comment on mDefaultThumbScaleType says it exists because a recycled holder may still carry CENTER_INSIDE from an earlier Amber bind. The entity variant restores it on every non-Amber bind, but the JSON variant does not. A holder that showed an Amber entity and is then recycled for a JSON card keeps a centered, letterboxed thumbnail. That is the exact problem the field was added to prevent.

Here is a concrete case. Take a JSON object whose dataObjId is an Amber id and whose video_duration is "125". Today the JSON variant loads the image with crossfade and the large placeholder, leaves whatever scale type the thumb last had, and hides the duration label, because the id is neither living nor vod. The same data as an entity gets CENTER_INSIDE, the small error image and a visible label showing TimeUtils.formatSecondsTime(125). After the change both inputs give the entity result.

Now take a holder first bound to an Amber entity, so its thumb is CENTER_INSIDE, and then bound to a JSON object with an ordinary vod id. Today the thumb stays CENTER_INSIDE. After the change the non-Amber path calls setScaleType(mDefaultThumbScaleType) for JSON as well, so the thumb goes back to the scale type read from the layout.

I could patch the JSON copy to mirror the entity one, adding the Amber branch and the third condition. That fixes the symptoms today, but it leaves two copies that will drift again at the next edit. The code already shows how this happens. Instead, both public methods should read their fields and hand them to one private routine, bindVideo. It takes the dataObjId, the raw video_type string, the image URL, the title, the raw duration string, the live status and a start action. The entity body becomes that routine almost unchanged, with its video.* reads replaced by parameters. The JSON method shrinks to a handful of optString calls.

The only place the two real clicks differ is the click target. PushLaunchUtils.clickEvent is called once with the entity and once with the JSONObject. So the shared routine takes a View.OnClickListener for the start button, and each overload builds its own listener around its own clickEvent call. The thumbnail still forwards to getStartButton().performClick(), so both taps still end in that one call. Passing a listener avoids putting a type check or two code paths inside the routine.

One difference I want to keep on purpose is caching. The JSON non-Amber path sets DiskCacheStrategy.ALL, and the entity non-Amber path sets no strategy at all. Dropping either choice would change caching for existing callers. The task does not ask for that. So the routine takes a boolean, cacheThumbOnDisk. The JSON overload passes true and the entity overload passes false. In the chain this becomes diskCacheStrategy(cacheThumbOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC). AUTOMATIC is Glide 4's default strategy, so entity thumbnails should load as they do now. I prefer that to branching into two nearly identical Glide chains.

Evaluation order and exceptions stay the same. bindVideo parses videoType with Integer.parseInt before any Glide call. It then loads the thumb and calls setUp, and only after that parses the duration with Long.parseLong. Both parse calls stay outside the try block, so a non-numeric video_type or video_duration still throws NumberFormatException to the caller, from either overload. For JSON, a missing key still reaches the routine as "" through optString, which TextUtils.isEmpty maps to type 0 or duration 0, just as before. The status badge and listener setup stay inside the try block whose exceptions are swallowed.

There are a few edge cases. The overloads read their fields before calling the routine. For JSON those are side-effect-free optString calls, and for the entity they are plain field reads, so reading early changes nothing. The liveStatus field, the name and the video_type of the entity are probably Strings: the current code hands them to setText, setUp and TextUtils.isEmpty the same way the JSON strings are handed. The new parameter types assume that. mContext and video are used inside anonymous listeners, so I mark them final in both overloads. That does not change the signatures for callers. A holder built with isVideoType false still has null views and must not be bound, as before.

No public name changes. Both bindData signatures keep their parameter types. The constants, the public view fields, times and dip2px stay as they are. The only behaviour a caller of the JSON variant notices is the intended one. Amber ids get the centered thumbnail, the small error image and a possible duration label. Non-Amber JSON binds now restore the default scale type. The comments need updating to match: the class header should say both overloads share one routine, and the mDefaultThumbScaleType comment should say a non-Amber bind from either variant restores it. The JSON javadoc's list of differences becomes false and is replaced by a note on the caching flag. The NumberFormatException note moves to the shared routine, and the Amber comment gains the caching rule.

A test should pin down the cases above on both overloads. First, an Amber id with video_duration "125" shows the label with formatted text and leaves the thumb CENTER_INSIDE. Second, an Amber entity bind followed by a non-Amber JSON bind on the same holder restores the layout scale type. Third, video_type "1" shows the status badge with the liveStatus text, and an empty or missing video_type hides it. Fourth, "0" and "-1" durations hide the label. Fifth, a non-numeric video_duration still throws from both overloads. Tapping the thumbnail should still reach clickEvent with the original entity or JSONObject as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a video card: a WDTVideoViewCard player sized to the screen width at 16:9, a thumbnail
  * loaded with Glide, an optional duration label and a live-status badge. The two bindData
- * overloads read the same fields, one from a CommonListBean entity and one from a JSONObject. Both
+ * overloads read the same fields, one from a CommonListBean entity and one from a JSONObject, and
+ * bind them through one shared routine, so Amber, living and vod ids look the same in both. Both
  * send taps on the start button to PushLaunchUtils.clickEvent, and a tap on the thumbnail is
  * forwarded to the start button. The views are looked up only when the holder is built with
  * isVideoType true, so bindData needs such a holder. Two static helpers format a millisecond
@@ -60,8 +61,9 @@
     private int mType = 0;
 
     /**
-     * Holds the thumbnail's scale type from the layout. A bind of a non-Amber entity restores it,
-     * because a recycled holder may still carry CENTER_INSIDE from an earlier Amber bind.
+     * Holds the thumbnail's scale type from the layout. A non-Amber bind from either bindData
+     * variant restores it, because a recycled holder may still carry CENTER_INSIDE from an earlier
+     * Amber bind.
      */
     private ImageView.ScaleType mDefaultThumbScaleType;
 
@@ -87,45 +89,66 @@
     }
 
     /**
-     * Entity variant. A non-numeric video_type or video_duration throws NumberFormatException from
-     * the parse calls. Those calls sit outside the try block, so the exception reaches the caller.
-     */
-    public void bindData(final CommonListBean.ArticleListEntity video, Context mContext) {
-        String dataObjId = video.dataObjId;
-        if (TextUtils.isEmpty(video.video_type)) {
+     * Entity variant. Reads the entity's fields and binds them through bindVideo. Non-Amber
+     * thumbnails keep Glide's default disk caching.
+     */
+    public void bindData(final CommonListBean.ArticleListEntity video, final Context mContext) {
+        final String dataObjId = video.dataObjId;
+        bindVideo(dataObjId, video.video_type, video.imageURL_big, video.name, video.video_duration,
+                video.liveStatus, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PushLaunchUtils.clickEvent(video, mContext, dataObjId);
+                    }
+                });
+    }
+
+    /**
+     * Shared body of both bindData variants. A non-numeric videoType or duration throws
+     * NumberFormatException from the parse calls. Those calls sit outside the try block, so the
+     * exception reaches the caller. startAction is set on the start button and decides what a tap
+     * on the start button or the thumbnail does.
+     */
+    private void bindVideo(String dataObjId, String videoType, String imageUrl, String title,
+                           String duration, String liveStatus, boolean cacheThumbOnDisk,
+                           View.OnClickListener startAction) {
+        if (TextUtils.isEmpty(videoType)) {
             mType = 0;
         } else {
-            mType = Integer.parseInt(video.video_type);
+            mType = Integer.parseInt(videoType);
         }
         // Amber ids show the whole image centered without cropping, use the small loading image on
         // error and cache everything on disk. All other ids get the saved scale type back, a
-        // crossfade and the larger loading image as placeholder and error image.
+        // crossfade and the larger loading image as placeholder and error image. They are cached
+        // with DiskCacheStrategy.ALL only when cacheThumbOnDisk is set, and otherwise use Glide's
+        // default DiskCacheStrategy.AUTOMATIC.
         if (BooleanUtils.isAmberVideo(dataObjId)) {
             mVideoPlayer.getThumb().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(itemView.getContext()).load(video.imageURL_big)
+            Glide.with(itemView.getContext()).load(imageUrl)
                     .error(R.mipmap.news_img_list_loading_small)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mVideoPlayer.getThumb());
         } else {
             mVideoPlayer.getThumb().setScaleType(mDefaultThumbScaleType);
             Glide.with(itemView.getContext()).
-                    load(video.imageURL_big)
+                    load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.mipmap.news_img_list_loading)
                     .error(R.mipmap.news_img_list_loading)
+                    .diskCacheStrategy(cacheThumbOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC)
                     .into(mVideoPlayer.getThumb());
         }
         // The player gets an empty address and only the title. Starting playback goes through the
         // start-button listener set below instead.
-        mVideoPlayer.setUp("", video.name);
+        mVideoPlayer.setUp("", title);
         // A duration label is possible only for living, vod or Amber ids. Any other id always
         // hides it.
         if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId) || BooleanUtils.isAmberVideo(dataObjId)) {
             long videoDuration;
-            if (TextUtils.isEmpty(video.video_duration)) {
+            if (TextUtils.isEmpty(duration)) {
                 videoDuration = 0;
             } else {
-                videoDuration = Long.parseLong(video.video_duration);
+                videoDuration = Long.parseLong(duration);
             }
             // For example, "125" parses to 125 and is shown through TimeUtils.formatSecondsTime,
             // while "0", "-1" or an empty string hide the label.
@@ -143,7 +166,7 @@
         try {
             if (mType == 1) {
                 status.setVisibility(View.VISIBLE);
-                status.setText(video.liveStatus);
+                status.setText(liveStatus);
             } else {
                 status.setVisibility(View.GONE);
             }
@@ -156,12 +179,7 @@
                     mVideoPlayer.getStartButton().performClick();
                 }
             });
-            mVideoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushLaunchUtils.clickEvent(video, mContext, dataObjId);
-                }
-            });
+            mVideoPlayer.getStartButton().setOnClickListener(startAction);
         } catch (Exception ex) {
         }
 
@@ -170,67 +188,20 @@
 
     /**
      * JSON variant. optString returns "" for a missing key, so a missing video_type gives type 0.
-     * Unlike the entity variant, the thumbnail always takes the crossfade path, the scale type is
-     * left as it is, and the duration label is possible only for living and vod ids.
-     */
-    public void bindData(JSONObject video, Context mContext) {
-        String dataObjId = video.optString("dataObjId");
-        if (TextUtils.isEmpty(video.optString("video_type"))) {
-            mType = 0;
-        } else {
-            mType = Integer.parseInt(video.optString("video_type"));
-        }
-
-
-        Glide.with(itemView.getContext()).
-                load(video.optString("imageURL_big"))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.mipmap.news_img_list_loading)
-                .error(R.mipmap.news_img_list_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mVideoPlayer.getThumb());
-        mVideoPlayer.setUp("", video.optString("name"));
-
-        if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId)) {
-            long videoDuration;
-            if (TextUtils.isEmpty(video.optString("video_duration"))) {
-                videoDuration = 0;
-            } else {
-                // A non-numeric value makes Long.parseLong throw here, outside the try block.
-                videoDuration = Long.parseLong(video.optString("video_duration"));
-            }
-            if (videoDuration != VIDEO_DEFAULT_ONE && videoDuration != VIDEO_DEFAULT_TWO) {
-                videoDurationTv.setVisibility(View.VISIBLE);
-                videoDurationTv.setText(TimeUtils.formatSecondsTime(videoDuration));
-            } else {
-                videoDurationTv.setVisibility(View.GONE);
-            }
-        } else {
-            videoDurationTv.setVisibility(View.GONE);
-        }
-        try {
-            if (mType == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText(video.optString("liveStatus"));
-            } else {
-                status.setVisibility(View.GONE);
-            }
-
-            mVideoPlayer.getThumb().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVideoPlayer.getStartButton().performClick();
-                }
-            });
-            mVideoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushLaunchUtils.clickEvent(video, mContext, dataObjId);
-                }
-            });
-        } catch (Exception ex) {
-        }
-
+     * It binds through bindVideo like the entity variant, so Amber ids get the centered thumbnail
+     * and a possible duration label here too. Only non-Amber thumbnails differ: they stay cached on
+     * disk with DiskCacheStrategy.ALL.
+     */
+    public void bindData(final JSONObject video, final Context mContext) {
+        final String dataObjId = video.optString("dataObjId");
+        bindVideo(dataObjId, video.optString("video_type"), video.optString("imageURL_big"),
+                video.optString("name"), video.optString("video_duration"),
+                video.optString("liveStatus"), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PushLaunchUtils.clickEvent(video, mContext, dataObjId);
+                    }
+                });
     }
 
     /**
